Each article page in the news detail screen acts as a small browser: links tapped inside it open in that same page. But whenever the user swipes away and comes back, the page reloads the article's address and the browsing is lost. Both the title bar's back button and the device back key close the whole screen, even when the user only wants to return from a followed link. Everything is also lost when the activity is recreated, for example on rotation. Each article page should keep its browsing while the screen is open and survive recreation. Back should first step back within the current page, and close the screen only when there is nothing left to go back to.

Today the activity builds one WebView per article in onCreate. Each one has JavaScript enabled and its own default WebViewClient, so a link tapped in a page opens inside that WebView rather than in an outside browser. The ViewPager shows these views through ViewsAdapter. Loading is driven by showDataView, which calls loadUrl with the article's infourl every time it runs, and it runs from onPageSelected on every selection. The comment above showDataView already admits the consequence: swiping back to a page loads its url again. Any page the user reached by following links in that article is thrown away.

Back navigation has the matching gap. The only exit paths are onClick for titleLeft, which calls finish(), and the default back key handling inherited from the base class, which probably also finishes. Neither looks at the WebView's history. Because links do stay inside the page, a user who follows two links and presses back leaves the screen entirely and cannot get back to the article they started from.

A third weakness follows from the same design. The activity keeps no state across recreation. The pager's position comes only from the intent's infocode, and the WebViews are new, so after a rotation the user lands back on the originally tapped article with every page's browsing gone.

Here is an example under the present lines. Take a list of three articles opened with infocode 1. onCreate calls setCurrentItem(1). Because that changes the current item from 0, the pager probably dispatches onPageSelected(1) at that point, and then showDataView(1) runs again explicitly, so url 1 is requested twice. The user taps a link in page 1 and the WebView shows the linked page. They swipe to page 2, and url 2 loads. They swipe back to page 1, onPageSelected(1) calls loadUrl with url 1 again, and the linked page is replaced. Pressing back then closes the activity.

The fix I want has three parts that share one goal, keeping each page's own browsing. First, a page loads its infourl only the first time it is shown. I keep a boolean array named loaded, sized to listItems, and showDataView returns at once when loaded[position] is already set. Otherwise it sets the flag and calls loadUrl. The WebViews stay alive in viewList for the whole activity, and ViewsAdapter only moves them in and out of the container, so a page swiped away and back keeps its current document and history. The flag also removes the double request for a starting index other than 0. The explicit showDataView(index) call after setCurrentItem stays, so index 0 still loads even though no callback fires for it. For other indices the second call becomes a no-op.

I considered the other approach the code suggests: load every page in onCreate and drop the work from onPageSelected entirely. That would fire one network load per article the moment the screen opens, which the current design deliberately avoids by loading on selection. The flag keeps the lazy behaviour and only removes the repeat. I also considered building WebViews lazily inside a dedicated adapter. But ViewsAdapter is shared with NewPicture, which passes its own list of views, and keeping live WebViews is exactly what preserves the history. So ViewsAdapter stays untouched, and that caller compiles and behaves as before.

Second, back steps through the current page first. A small helper, goBackInPage, takes the WebView at viewPager.getCurrentItem(). If canGoBack() is true it calls goBack() and reports true, otherwise it reports false. That needs the pager as a field instead of a local, so the local declaration in onCreate turns into an assignment to the field. onClick for titleLeft now calls finish() only when goBackInPage returns false. I also override onKeyDown: for KEYCODE_BACK it consumes the event when goBackInPage succeeds, and otherwise it defers to super.onKeyDown, so the base activity's handling of the back key, whatever it is, still applies when the page has no history left. That needs an import of android.view.KeyEvent. I use onKeyDown rather than onBackPressed because it works on every API level this support-library-era code probably targets, and it leaves the default path intact.

Third, recreation. onSaveInstanceState stores the pager's current item under a position key. For every page whose loaded flag is set, it stores a Bundle filled by WebView.saveState under a key built from a prefix plus the page index. Pages never shown are skipped, so the saved state grows only with the pages the user actually opened. In onCreate, when savedInstanceState is present, the index comes from the saved position, with the intent's infocode as the fallback. Inside the loop that builds the WebViews, each page's bundle is looked up and passed to restoreState. If restoreState returns a non-null back/forward list, the page counts as loaded, so the later showDataView for the starting page, or onPageSelected for others, does not load infourl over the restored history.

Some edge cases. If a saved page bundle is missing, or restoreState returns null, the flag stays false and the page loads its infourl normally when shown. Nothing breaks, only that page's history is lost. The saved position is always a valid index, because the list comes from the same intent extra NEWS on recreation. An empty list already fails in onCreate today when showDataView(0) indexes an empty viewList. With the new check first, that failure comes from the loaded array instead, still an index-out-of-bounds exception, and I am not changing that behaviour here. Saved WebView state is mostly the back/forward list, so the bundle stays modest. Still, it grows with the number of visited pages, which is another reason to save only loaded ones.

Things that stay exactly as they are: the intent keys NEWS and infocode and their meaning, the title text, the way WebViews are configured, the OnPageChangeListener registration, ViewsAdapter's public shape, and the explicit load of the starting page for index 0. Callers that start this activity with an intent from the main list or from search pass the same extras and get the same first page. What changes for the user is that returning to a page shows what they left there, back walks their in-page history, and rotation keeps both.

Under the new lines the same example runs like this. With three articles and infocode 1, url 1 is requested once. After a link is followed in page 1, a swipe to page 2 loads url 2. Swiping back shows the linked page unchanged, because loaded[1] is true and showDataView returns early. Pressing the device back key or the title's back button calls goBack() on page 1, and the article returns. A second press finds canGoBack() false and closes the screen. If the device rotates while page 2 is showing, the activity reopens on page 2 with both page 1's and page 2's histories restored, and page 0 still loads only when first swiped to.

The comments need to follow. The header comment says a page loads its infourl only when selected. It should say the load happens the first time a page is selected, that back steps through the page's history, and that state survives recreation. The comment above showDataView, which describes reloading on swipe-back, becomes false and is replaced. The comment by the explicit showDataView(index) call gains a note that a restored page is not loaded again.

A test should pin down several things. The starting page is requested once for a nonzero infocode. A page selected a second time does not receive another loadUrl. goBackInPage returns false and the activity finishes when the current WebView has no history. A back key press with history goes back instead of finishing. And after a save-and-restore cycle the pager's current item matches the saved position, and restored pages are marked loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles as swipeable web pages. The intent carries the list under NEWS and the
  * tapped position under infocode. One WebView per article is created up front and handed to a
- * ViewPager through ViewsAdapter. A page loads its infourl only when selected, except the starting
- * page, which loads at once. NewPicture reuses ViewsAdapter.
+ * ViewPager through ViewsAdapter. A page loads its infourl the first time it is selected, except
+ * the starting page, which loads at once; later selections keep whatever the page shows. Back steps
+ * through the current page's history before leaving, and each page's history survives recreation.
+ * NewPicture reuses ViewsAdapter.
  */
 package com.gartetec.app.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,12 @@
 
 	private List<OriginalEntity> listItems;
 	private List<View> viewList = new ArrayList<View>();
+	// 每页是否已经加载过 infourl（或已恢复出历史）
+	private boolean[] loaded;
+	private ViewPager viewPager;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAGE = "page_";
 
 	@SuppressWarnings("unchecked")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -54,6 +63,11 @@
 		listItems = (List<OriginalEntity>) getIntent().getSerializableExtra("NEWS");
 		// The index defaults to the first article when infocode is absent.
 		int index = getIntent().getIntExtra("infocode", 0);
+		loaded = new boolean[listItems.size()];
+		if (savedInstanceState != null) {
+			// After recreation the pager reopens on the page that was showing.
+			index = savedInstanceState.getInt(STATE_POSITION, index);
+		}
 		for (int i = 0; i < listItems.size(); i++) {
 			WebView webView = new WebView(this);
 			// Each page gets JavaScript and its own default WebViewClient, so links followed in a
@@ -61,27 +75,80 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new WebViewClient());
 			viewList.add(webView);
-		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+			if (savedInstanceState != null) {
+				Bundle pageState = savedInstanceState.getBundle(STATE_PAGE + i);
+				// A page restored with its history counts as loaded, so its infourl is not loaded
+				// over it.
+				if (pageState != null && webView.restoreState(pageState) != null) {
+					loaded[i] = true;
+				}
+			}
+		}
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new ViewsAdapter(viewList));
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(index);
 		// Loads the starting page directly. For index 0, setCurrentItem leaves the item unchanged,
-		// so no page-selected callback follows.
+		// so no page-selected callback follows. For other indices the callback has already loaded
+		// the page, and a restored page is not loaded again, so this call then does nothing.
 		showDataView(index);
 	}
 
 	/**
-	 * Because loading happens on selection, swiping back to a page loads its url again.
+	 * Loads a page's infourl the first time it is shown. Later selections keep the page as it is,
+	 * including links followed inside it.
 	 */
 	private void showDataView(int position) {
+		if (loaded[position]) {
+			return;
+		}
+		loaded[position] = true;
 		((WebView) viewList.get(position)).loadUrl(listItems.get(position).getInfourl());
+	}
+
+	/**
+	 * Steps the current page back through its own history.
+	 *
+	 * @return true if the page had an earlier entry to go back to
+	 */
+	private boolean goBackInPage() {
+		WebView current = (WebView) viewList.get(viewPager.getCurrentItem());
+		if (current.canGoBack()) {
+			current.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.titleLeft) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		// Only pages that were shown have a history worth keeping.
+		for (int i = 0; i < viewList.size(); i++) {
+			if (!loaded[i]) {
+				continue;
+			}
+			Bundle pageState = new Bundle();
+			((WebView) viewList.get(i)).saveState(pageState);
+			outState.putBundle(STATE_PAGE + i, pageState);
 		}
 	}
 
